Callers of the SOS number delete only get a display string back from this class. To know whether the reply was one of the recognised status codes, a screen would have to compare localized text, which breaks as soon as the language changes. The raw reply and the numbers it belongs to are stored but cannot be read. The mapping from reply codes to messages is also a hard-coded if/else chain that other code cannot reuse. Callers should be able to read the raw reply, test whether it is a known status, and turn any stored code into the same message, while returnStateStr keeps returning what it returns today.

Today sosNumberDel stores the device ID, the four numbers and the context in fields, calls the service and keeps the reply in result. returnStateStr then runs a chain of result.equals checks against "1001", "1002" and "2001". It picks the matching geoFence_status string, or falls back to the raw reply, logs both and returns the text. Nothing else in the class is public, so the reply code and the numbers it was sent for stay in private fields that only this class ever reads.

The activity calls sosNumberDel and then returns sosNumberDelDAL.returnStateStr(context) directly, so the only thing it can pass on is a display string. A caller that wants to react differently to a known status and an unexpected reply has only that string to go on. It could compare it with the same resources, or check whether it looks like a number. Both tie the caller to the wording of resources it does not own. The code-to-message knowledge lives only inside returnStateStr, so the same table cannot be applied to a code stored elsewhere.

I want the code-to-message relation written down once, as data. I will hold it in a static, unmodifiable map from reply code to string resource ID. It will be a LinkedHashMap filled in a static block, in the same order as the current checks: 1001, 1002, 2001. Adding a code later then means adding one line to that block, not another else-if branch. The R.string constants box to Integer, and getString takes them back unboxed.

The lookup goes in one private helper that both returnStateStr and the new queries use. I keep the comparison in the same direction as today, code.equals(key), by walking the map's entries instead of calling get. That is deliberate. With a HashMap get, a null reply would return null and would be handed back quietly. Today a null result makes returnStateStr throw at result.equals("1001"), and the activity's behaviour should not change under it without anyone asking for that. Walking three entries costs nothing, and the loop keeps the old failure where it was.

On top of that helper I add three things for callers. getResultCode hands out result unchanged. isKnownStatus says whether that reply is one of the mapped codes. getSentNumbers returns a fresh array of the four numbers from the last call, in slot order, so a screen can tell which numbers a reply refers to. These numbers are stored exactly as passed, nulls included. Returning a new array means a caller cannot change the stored fields through it.

I also add a public static describeStatus(Context, String) that turns any code into the text returnStateStr would give for it. It delegates to a private overload that takes Resources. returnStateStr keeps assigning the res field from context.getResources(), as it does now, and passes res to that overload. It then sets resultStr, logs "请求返回=" followed by result and resultStr, and returns resultStr exactly as before. Its name, signature and return value are unchanged, so the activity's two calls compile and get the same strings.

I considered simpler options that the existing code suggests. One is to make result and the number fields public. That would let callers write to them and would freeze the field names into the API. Another is to add an isKnownStatus that repeats the three equals checks, which would keep two copies of the code list that could drift apart. A third is an enum of statuses. That is heavier than three codes need, and the class would still have to return a string for unrecognised replies. The map plus one lookup helper keeps a single source of truth.

Some edge cases remain. Before the first sosNumberDel call, result is null. getResultCode then returns null, and isKnownStatus throws just as returnStateStr already does. I document that both are meant for after the call, and I do not invent a different answer for that case. describeStatus given null also throws, for the same reason. An unrecognised code such as "3005" comes back as "3005", and isKnownStatus reports false for it. getSentNumbers before any call returns four nulls, which matches the stored state.

Take two example inputs. With a reply of "1002", the current chain fails "1001", matches "1002", and returns the geoFence_status_1002 text. With the new lines the walk reaches the "1002" entry second and returns the same text, isKnownStatus is true, and getResultCode gives "1002". With a reply of "3005", both versions return "3005" itself. The new isKnownStatus gives false, so the caller can branch without reading the text.

Some things besides the code need updating. The class comment at the top only mentions sosNumberDel and returnStateStr, so I extend it to name the new queries and describeStatus. The comment on result says it is null before the first call, which is still true, so I add only that getResultCode hands it out unchanged. The sosNumberDel comment gains a sentence saying which calls describe its reply afterwards. The imports need Collections, LinkedHashMap and Map next to the existing LinkedList and List.

A test should pin down the following. Each of "1001", "1002" and "2001" maps through describeStatus to its resource text, and returnStateStr returns the same. Some other code comes back verbatim, with isKnownStatus false. getSentNumbers returns the four values passed, in order, including an empty string or null in any slot. Changing the returned array leaves a second call's result untouched. returnStateStr still throws when no reply is stored.

@@ -2,7 +2,8 @@
  * Sends an SOSNumberDel request with a device ID and four number strings, then maps the reply to
  * display text. sosNumberDel stores its arguments, performs the call and keeps the raw reply in
  * result; returnStateStr reads that reply afterwards and turns codes 1001, 1002 and 2001 into
- * localized messages, returning anything else as it came.
+ * localized messages, returning anything else as it came. getResultCode and isKnownStatus let a
+ * caller act on the reply without comparing display text, and describeStatus maps any stored code.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -14,12 +15,30 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.WebServiceProperty;
 import com.peltera.NewestGps2013_Baidu_JM.util.WebService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class SOSNumberDelDAL {
     /**
+     * Reply codes the service is known to send, mapped to the text shown for them. Codes are
+     * checked in the order they are put here.
+     */
+    private static final Map<String, Integer> STATUS_TEXT_IDS;
+
+    static {
+        Map<String, Integer> ids = new LinkedHashMap<String, Integer>();
+        ids.put("1001", R.string.geoFence_status_1001);
+        ids.put("1002", R.string.geoFence_status_1002);
+        ids.put("2001", R.string.geoFence_status_2001);
+        STATUS_TEXT_IDS = Collections.unmodifiableMap(ids);
+    }
+
+    /**
      * Raw reply from the last sosNumberDel call; it is null before the first call.
+     * getResultCode hands it out unchanged.
      */
     private String result;
 
@@ -39,7 +58,8 @@
 
     /**
      * The numbers are sent exactly as passed, including empty or null values, so the caller
-     * decides which slots to include.
+     * decides which slots to include. After it returns, returnStateStr, getResultCode and
+     * isKnownStatus all describe this call's reply.
      */
     public void sosNumberDel(Context context,
                              int deviceID,
@@ -88,16 +108,59 @@
      */
     public String returnStateStr(Context context) {
         res = context.getResources();
-        if (result.equals("1001")) {
-            resultStr = res.getString(R.string.geoFence_status_1001);
-        } else if (result.equals("1002")) {
-            resultStr = res.getString(R.string.geoFence_status_1002);
-        } else if (result.equals("2001")) {
-            resultStr = res.getString(R.string.geoFence_status_2001);
-        } else {
-            resultStr = result;
-        }
+        resultStr = describeStatus(res, result);
         Log.i("SOSNumberDel", "请求返回=" + result + resultStr);
         return resultStr;
     }
+
+    /**
+     * The raw reply from the last sosNumberDel call, or null if it has not been called yet.
+     */
+    public String getResultCode() {
+        return result;
+    }
+
+    /**
+     * True when the last reply is one of the codes that returnStateStr turns into a message.
+     * Like returnStateStr, call it only after sosNumberDel.
+     */
+    public boolean isKnownStatus() {
+        return findStatusTextId(result) != null;
+    }
+
+    /**
+     * The four numbers sent with the last sosNumberDel call, in slot order and exactly as passed.
+     * The array is a copy; changing it does not change what is stored.
+     */
+    public String[] getSentNumbers() {
+        return new String[]{numberStr1, numberStr2, numberStr3, numberStr4};
+    }
+
+    /**
+     * Gives the same text returnStateStr would give for the reply code: the localized message
+     * for a known code, the code itself otherwise.
+     */
+    public static String describeStatus(Context context, String code) {
+        return describeStatus(context.getResources(), code);
+    }
+
+    private static String describeStatus(Resources res, String code) {
+        Integer textId = findStatusTextId(code);
+        if (textId == null) {
+            return code;
+        }
+        return res.getString(textId);
+    }
+
+    /**
+     * Compares with code.equals so a missing reply fails here just as the earlier checks did.
+     */
+    private static Integer findStatusTextId(String code) {
+        for (Map.Entry<String, Integer> entry : STATUS_TEXT_IDS.entrySet()) {
+            if (code.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
